The bank type lookup only returns the combined label, for example the issuer name followed by "(信用卡)". Order screens that want to show the bank and the card kind in separate places have to cut that string apart themselves. Add lookups that give the issuer name alone and the card kind alone for the same codes. Unknown codes should give an empty string, as today. The existing combined label must not change.

Today the class has one public entry point, getBankType. It maps a code such as "ICBC_CREDIT" to "工商银行(信用卡)" and sends any unlisted code to the default branch, which gives "". Every listed label has the same shape: an issuer part, then an ASCII "(", the card kind, and a closing ")". That includes the few labels that keep the Latin prefix, such as "AE(信用卡)" and "VISA(信用卡)". The two pieces a caller might want, which bank and which kind of card, are only available glued together. Order code, which builds the label from the payment notification's bank_type, would have to parse that string again to separate them.

I want two small static methods beside getBankType: getBankName returns the issuer part and getCardType returns the text inside the parentheses. Both call getBankType and split its result at the last "(". An alternative the switch suggests is to branch on the code's "_DEBIT" / "_CREDIT" suffix and keep a second table of issuer names. I reject it. It would duplicate some hundred-odd entries, and the two tables could drift apart. It would also disagree with getBankType for codes like "COMM_CREDIT", which carry a known suffix but are not listed. Deriving from the label keeps one source of truth: a code has a name and a kind exactly when it has a label.

On edge cases: an unknown code makes getBankType return "". lastIndexOf then returns -1, and both new methods return "". That matches the existing rule that an empty result means "unknown code". A null code still throws NullPointerException, because each new method goes straight through the switch in getBankType. I leave that alone and keep the behaviour consistent with the existing method. Splitting at the last "(" rather than the first keeps the split correct even if an issuer name ever contained a parenthesis. getCardType strips the trailing ")" with length() - 1. That is safe because every listed label ends in ")". The only other case is the empty string, and the index < 0 branch handles it before substring is reached.

Nothing else has to change. getBankType itself is untouched, so both existing callers in WXOrder still get the same combined label. The file header and class comment currently speak of "the single static method" and "the method is static", and the new methods make that false. I reword both comments to describe the lookups in the plural and mention the split forms. A test should pin "ICBC_DEBIT" to "工商银行" and "借记卡". It should check "AE_CREDIT" gives "AE" and "信用卡", check "COMM_CREDIT" gives "" from both methods, and check that a null code still throws.

Concretely, "CMB_CREDIT" today yields only "招商银行(信用卡)". Under the new lines, getBankType still yields that same label, getBankName yields "招商银行", and getCardType yields "信用卡". For "MASTERCARD_CREDIT", getBankName yields "MASTERCARD" and getCardType yields "信用卡". For "XYZ_DEBIT", all three return "".

@@ -1,14 +1,15 @@
 /*
  * Turns a bank card type code into a readable Chinese label: the card's issuer name followed by a
- * card kind in parentheses. The single static method is a lookup with no state, so callers can
- * call it from anywhere, in any order, without setting anything up first. Every known code maps to
- * exactly one label, and any other code gives an empty string.
+ * card kind in parentheses. The static methods are lookups with no state, so callers can call them
+ * from anywhere, in any order, without setting anything up first. Every known code maps to exactly
+ * one label, and any other code gives an empty string. The label can also be had in its two parts,
+ * the issuer name alone or the card kind alone.
  */
 package com.velsaro.weixin.entity;
 
 /**
- * A holder for the lookup only; it has no fields, and the method is static, so no instance is ever
- * needed.
+ * A holder for the lookups only; it has no fields, and the methods are static, so no instance is
+ * ever needed.
  */
 public class BankType {
 
@@ -174,4 +175,32 @@
 		// empty string, and it is never null.
 		return bankTypeCode;
 	}
+
+	/**
+	 * @Title getBankName
+	 * @Desc 根据银行编码获取银行名称(不含卡类型)
+	 * @param bankType
+	 * @return String
+	 */
+	public static String getBankName(String bankType) {
+		String bankTypeName = getBankType(bankType);
+		// Every listed label ends in a parenthesised card kind, so the issuer name is everything
+		// before the last "(". An unknown code gives the empty string, as getBankType does.
+		int index = bankTypeName.lastIndexOf("(");
+		return index < 0 ? bankTypeName : bankTypeName.substring(0, index);
+	}
+
+	/**
+	 * @Title getCardType
+	 * @Desc 根据银行编码获取卡类型(借记卡/信用卡)
+	 * @param bankType
+	 * @return String
+	 */
+	public static String getCardType(String bankType) {
+		String bankTypeName = getBankType(bankType);
+		// The card kind is the text between the last "(" and the closing ")" of the label. An
+		// unknown code gives the empty string, as getBankType does.
+		int index = bankTypeName.lastIndexOf("(");
+		return index < 0 ? "" : bankTypeName.substring(index + 1, bankTypeName.length() - 1);
+	}
 }
